The Xiao form can end from several places in the gauge code: a drain that empties the gauge, a gauge that was already empty, the end of a paid attack, or a direct cost that reaches zero. Attack payments can also be refused for three different reasons. All of this happens silently, so when the form drops early or an attack is refused nobody can tell which path caused it. Also invisible are a missing drain clock being quietly rebuilt and several missed drain intervals being caught up at once. The server log should record why each of these happened, without changing any gauge behaviour.

The gauge is only a float attachment plus a per-player drain clock, but several code paths can end the form. `tick` reverts in two places: inside the drain loop when a drain brings the gauge to 0 with no attack owner, and after the loop when the gauge is already 0. `finishAttack` reverts when the payment flagged `returnAfterAttack` or the gauge is 0. `consume` reverts when a cost lands exactly on zero, even while an attack holds the clock. None of these leave any trace. From the outside a revert looks the same whichever path caused it, and the paths have different causes: lag catch-up, an attack that overspent, or a direct cost.

`consumeForAttack` has the same problem. It returns false when the player is not transformed, when the player is not eligible, or when another token already holds the clock. A caller such as the reverse-scale counter only sees false, with no way to tell these apart. `finishAttack` also drops a mismatched owner without comment, so a weapon that releases with the wrong token just leaves the clock held and the revert pending.

I want one logger on the class and debug-level messages on exactly these paths. For the logger I use `System.Logger` from the standard library. It needs no new import or dependency, and its `log(Level, String, Object...)` form defers formatting until the level is enabled. Debug is the right level because refusals and reverts are normal gameplay. They are useful when chasing a problem, not something to warn about. Players are identified by `getScoreboardName()`. Ticks go in as `Long.toString(tick)` so `MessageFormat` does not insert digit grouping.

Most of this can be placed without changing control flow. In `consumeForAttack` I split the combined `active || eligible` check into two ifs, in the same order. That keeps the short-circuit: `eligible` is still only queried when the player is active, and each branch can name its own reason. The refusal for a held clock logs the current owner token. A successful payment logs the token, cost, remaining gauge and whether a revert is now pending. In `finishAttack` I only log a mismatch when some other token actually holds the clock. A finish call with nothing held is probably routine for weapons that call it unconditionally, so it stays silent. The revert branch logs whether `returnAfterAttack` was set, by the payment or by a drain during the attack, along with the current gauge.

In `tick` I replace `computeIfAbsent` with an explicit get-then-put, so that recreating a missing clock can be reported. The existing comment already gives one way this happens: the clock was cleared while the transformed flag stayed set. The result is identical: a fresh `Clock(tick)` is stored and used. Reassigning `clock` is fine, since no lambda captures it. A drain counter in the loop lets me report catch-up. I only log it when more than one interval was applied, because a single drain per call is the steady state and would flood the log. Each of the two revert points gets its own message.

An example: `drainAt` is 120, tick is 165 and the gauge is 50. Today the loop drains at 120, 140 and 160, leaving 35 and `drainAt` 180, with no output. With the new code the gauge and clock end the same, plus one debug line saying three drains were caught up and the gauge is now 35. With a gauge of 10 instead, the second drain reaches 0, there is no owner, and the form reverts and returns. Today that is silent. Now a line says it drained empty at tick 165 after 2 drains. With an attack holding the clock, the loop still pins the gauge at 0 and sets `returnAfterAttack`, as before. The catch-up line then reports the gauge as 0, and the later revert in `finishAttack` logs its own reason.

Some edge cases. The log arguments call `amount(player)` and `getScoreboardName()`. Both are plain reads and cannot change the gauge. Nothing that is returned, thrown or written to the attachment changes, so existing callers keep working: the debug verifications that expect 85 or 100 after a payment, and the test expecting `MAX - EGO_GAUGE_COST`. `consume` logs only on its zero-reaching revert and includes whether an attack currently holds the clock, since that is the case its comment singles out.

For tests, the important thing to pin down is that behaviour is unchanged. `consumeForAttack` must still return false without calling `eligible` when the player is inactive. A missing clock in `tick` must still be created at `tick + DRAIN_TICKS`. The catch-up example above must still end at 35 with `drainAt` 180.

@@ -34,6 +34,8 @@
      * clocks are also created lazily by computeIfAbsent when one is missing.
      */
     private static final Map<ServerPlayer, Clock> CLOCKS = new WeakHashMap<>();
+    /** Debug traces for refused payments, missing clocks, catch-up drains and every revert. */
+    private static final System.Logger LOGGER = System.getLogger(XiaoEgoGauge.class.getName());
 
     private XiaoEgoGauge() {}
 
@@ -106,11 +108,21 @@
         // Drain is settled first, so the cost comes out of the current value, and a revert it
         // causes fails the active check below.
         tick(player, tick);
-        if (!XiaoEgoTransformation.active(player) || !XiaoEgoTransformation.eligible(player)) {
+        if (!XiaoEgoTransformation.active(player)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Xiao attack payment refused for {0}: not transformed",
+                    player.getScoreboardName());
+            return false;
+        }
+        if (!XiaoEgoTransformation.eligible(player)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Xiao attack payment refused for {0}: not eligible",
+                    player.getScoreboardName());
             return false;
         }
         Clock clock = CLOCKS.computeIfAbsent(player, ignored -> new Clock(tick));
         if (clock.attackOwner != null) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Xiao attack payment refused for {0}: clock already held by {1}",
+                    player.getScoreboardName(), clock.attackOwner);
             return false;
         }
         // Example: gauge 30 and cost 30, or gauge 20 and cost 30, both flag the revert and leave
@@ -119,6 +131,9 @@
         // If this payment empties the gauge, the form reverts once the attack finishes.
         clock.returnAfterAttack = amount(player) <= cost;
         set(player, amount(player) - cost);
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Xiao attack {0} of {1} paid {2}, gauge now {3}, revert after attack: {4}",
+                owner, player.getScoreboardName(), cost, amount(player), clock.returnAfterAttack);
         return true;
     }
 
@@ -127,13 +142,22 @@
         // Owners are compared by identity, so only the token passed to consumeForAttack releases
         // the clock.
         if (clock == null || clock.attackOwner != owner) {
+            if (clock != null && clock.attackOwner != null) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Xiao attack {0} cannot release clock of {1}, held by {2}",
+                        owner, player.getScoreboardName(), clock.attackOwner);
+            }
             return;
         }
         // Also reverts when the gauge reached zero some other way during the attack.
         boolean restore = clock.returnAfterAttack || amount(player) == 0;
+        boolean paidOut = clock.returnAfterAttack;
         clock.attackOwner = null;
         clock.returnAfterAttack = false;
         if (restore) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Xiao form of {0} reverts after attack {1}: payment emptied gauge {2}, gauge {3}",
+                    player.getScoreboardName(), owner, paidOut, amount(player));
             XiaoEgoTransformation.revert(player);
         }
     }
@@ -146,6 +170,10 @@
         }
         set(player, amount(player) - amount);
         if (amount(player) == 0) {
+            Clock clock = CLOCKS.get(player);
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Xiao form of {0} reverts: cost {1} emptied the gauge, attack holding clock: {2}",
+                    player.getScoreboardName(), amount, clock != null && clock.attackOwner != null);
             XiaoEgoTransformation.revert(player);
         }
     }
@@ -157,14 +185,25 @@
         }
         // The clock is recreated if it is missing, for example after it was cleared while the
         // transformed flag stayed set.
-        Clock clock = CLOCKS.computeIfAbsent(player, ignored -> new Clock(tick));
+        Clock clock = CLOCKS.get(player);
+        if (clock == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Recreating missing Xiao drain clock for {0} at tick {1}",
+                    player.getScoreboardName(), Long.toString(tick));
+            clock = new Clock(tick);
+            CLOCKS.put(player, clock);
+        }
+        int drains = 0;
         // Catches up every missed interval: with drainAt 120 and tick 165, drains happen at 120,
         // 140 and 160, removing 15 and leaving drainAt at 180.
         while (clock.drainAt <= tick) {
             set(player, amount(player) - DRAIN);
             clock.drainAt += DRAIN_TICKS;
+            drains++;
             if (amount(player) == 0) {
                 if (clock.attackOwner == null) {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Xiao form of {0} reverts: gauge drained empty at tick {1} after {2} drain(s)",
+                            player.getScoreboardName(), Long.toString(tick), drains);
                     XiaoEgoTransformation.revert(player);
                     return;
                 }
@@ -173,8 +212,14 @@
                 clock.returnAfterAttack = true;
             }
         }
+        if (drains > 1) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Xiao gauge of {0} caught up {1} drains at tick {2}, gauge now {3}",
+                    player.getScoreboardName(), drains, Long.toString(tick), amount(player));
+        }
         // Covers a gauge that was already empty when no drain was due this call.
         if (amount(player) == 0 && clock.attackOwner == null) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Xiao form of {0} reverts: gauge already empty at tick {1}",
+                    player.getScoreboardName(), Long.toString(tick));
             XiaoEgoTransformation.revert(player);
         }
     }
